In `CommentListBuilder`, `invoke` both lays out the sections of the lazy list and spells out the whole content of a comment row inside the `items` lambda. The row also goes back to `comment.comments` for its divider check although a local `comments` already exists, and it repeats the 20dp inset as separate literals. Please separate the row's content from the list structure, and state the comment list and the inset once each, so that either can be changed safely. Rendering, row keys, view intents and the public constructor must stay exactly as they are.

`invoke` has two jobs today. It declares which items the lazy list has, and inside the `items` lambda it also describes everything a comment row contains: the `CommunityCommentItem` call with its report, delete and reply handlers, the start padding, and the divider with its own condition. The row is by far the larger part, and it sits deep in nested lambdas, so the short outline of the list is hard to see around it.

There are also two small duplications in that row. The local `comments` is assigned from `comment.comments` and is used for the key and for looking up `commentItem`, yet the divider check reads `comment.comments.size - 1` again. The two expressions mean the same list, but a reader has to confirm that. If someone later filters or sorts `comments`, the divider condition silently keeps counting the unfiltered list. The other duplication is the literal `20.dp`, which appears once as the start padding of a top-level comment and once as the horizontal padding of the divider. Those two values line up on the left edge, so changing only one of them breaks the alignment.

I move the row into a private composable member, `CommentRow`, and leave only a call to it in the `items` lambda. A member suits this better than a top-level function, because the row needs `onViewIntent` and `boardInfo`, which the class already holds as constructor properties. A top-level function would have to take both as parameters, along with the comment and something to decide the divider. `@Composable` needs one new import from the Compose runtime, which the file already uses for `State`.

`CommentRow` takes the index rather than the comment. The index is enough to find the item and also to decide whether a divider follows, so one `Int` replaces what would otherwise be a comment plus an "is last" flag. For this to work, the list has to be reachable from both `invoke` and `CommentRow`, so I turn the local `comments` into a private property of the same name. The count, the key lambda and the row then all refer to one property, and the existing comment about row count and keys remains true.

That property is initialised when the builder is constructed, whereas the local is read when `invoke` runs. This makes a difference only if `comment.comments` can be reassigned between those two moments. `Comment` is nested in a view state type, so it is probably immutable and a new state probably brings a new instance, but I would check its declaration. I prefer a stored property to a getter because it keeps the present behaviour of capturing one list reference and using it for the count, the keys and the rows.

The divider condition becomes `index < comments.lastIndex`, which is the same bound as `size - 1`. With three comments, the present check compares the index with 2, so rows 0 and 1 get a divider and row 2 does not; `lastIndex` is also 2, so the result is identical. With a single comment both forms compare 0 with 0, and no divider is drawn. With an empty list there are no rows, so the condition is never evaluated.

The inset becomes a private file-level value, `CommentInset`, set to `20.dp`. A comment whose `isReply` is false gets a start padding of 20dp before and after, and one whose `isReply` is true still gets `0.dp`. It looks unusual that replies are the ones without the indent, but the existing comment states it explicitly, so I treat it as intended and leave it alone. That comment names the number 20 today, so I reword it to refer to the shared value.

The rest of the row moves as it is. The report and delete actions receive the same three arguments in the same order, and `ReplyClick` is built with the same fallbacks for `commentId` and `parentId`. `CommentRow` must not wrap its content in a `Column` or `Box`: the comment and its divider are emitted directly into the lazy item today, and an extra layout node could change how they are measured. The composables it calls are presumably ordinary ones that do not need the lazy item scope as a receiver, and compilation will confirm that.

No caller has to change, because the constructor and the `invoke` signature are untouched and everything new is private. A useful UI test would render three comments, one of them a reply, and check that there are two dividers, that none follows the last row, and that only the reply starts without the inset. It should also click reply on a comment whose `commentId` is null and check that the intent carries 0. A second case with one comment would pin down the lower edge of the divider condition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,8 @@
 import kr.co.dralero.valrazo.presentation.community.vote.view.componets.CommunityCommentItem
 import kr.co.valrazo.designsystem.component.divider.Divider
 
+private val CommentInset = 20.dp
+
 class CommentListBuilder(
     private val comment: CommunityBoardDetailViewState.Comment,
     private val onReportClick: (Int) -> Unit,
@@ -28,6 +31,8 @@
     private val boardInfo: State<CommunityBoardDetailViewState>,
     private val onViewIntent: (CommunityBoardDetailViewIntent) -> Unit,
 ) : (LazyListScope) -> Unit {
+    private val comments = comment.comments
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             CommunityBoardDetailBoardItemContent(
@@ -41,7 +46,6 @@
         lazyListScope.item {
             CommunityBoardDetailCommentItemContent(comment)()
         }
-        val comments = comment.comments
         // Row count comes from comments.size, and each row key is built from its index together
         // with its comment. The content type lambda returns null for every row, so all rows share
         // one type. An empty comments list adds no rows, only the two leading items.
@@ -50,35 +54,32 @@
             { index -> CommunityBoardDetailCommentKeyProvider(index, comments[index]) },
             { null }
         ) { index ->
-            val commentItem = comments[index]
-            // A reply click sends a null commentId as 0 and a null parentId as an empty string.
-            // Replies get no start padding, while top-level comments are indented 20dp.
-            CommunityCommentItem(
-                item = commentItem,
-                onCommentReport = CommunityBoardDetailCommentOptionAction(
-                    onViewIntent,
-                    commentItem,
-                    boardInfo
-                ),
-                onCommentDelete = CommunityBoardDetailCommentActionAction(
-                    onViewIntent,
-                    commentItem,
-                    boardInfo
-                ),
-                onReplyClick = { onViewIntent(CommunityBoardDetailViewIntent.ReplyClick(
-                    commentId = commentItem.commentId ?: 0, writer = commentItem.writer, parentId = commentItem.parentId ?: ""
-                )) },
-                modifier = Modifier.padding(start = if (commentItem.isReply) 0.dp else 20.dp),
+            CommentRow(index)
+        }
+    }
+
+    @Composable
+    private fun CommentRow(index: Int) {
+        val commentItem = comments[index]
+        // A reply click sends a null commentId as 0 and a null parentId as an empty string.
+        // Replies get no start padding, while top-level comments are indented by CommentInset.
+        CommunityCommentItem(
+            item = commentItem,
+            onCommentReport = CommunityBoardDetailCommentOptionAction(onViewIntent, commentItem, boardInfo),
+            onCommentDelete = CommunityBoardDetailCommentActionAction(onViewIntent, commentItem, boardInfo),
+            onReplyClick = { onViewIntent(CommunityBoardDetailViewIntent.ReplyClick(
+                commentId = commentItem.commentId ?: 0, writer = commentItem.writer, parentId = commentItem.parentId ?: ""
+            )) },
+            modifier = Modifier.padding(start = if (commentItem.isReply) 0.dp else CommentInset),
+        )
+        // Dividers go only between rows: with 3 comments, rows 0 and 1 get one and row 2 does
+        // not.
+        if (index < comments.lastIndex) {
+            Divider(
+                thickness = DividerThickness.THIN,
+                orientation = DividerOrientation.HORIZONTAL,
+                modifier = Modifier.padding(horizontal = CommentInset)
             )
-            // Dividers go only between rows: with 3 comments, rows 0 and 1 get one and row 2 does
-            // not.
-            if (index < comment.comments.size - 1) {
-                Divider(
-                    thickness = DividerThickness.THIN,
-                    orientation = DividerOrientation.HORIZONTAL,
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                )
-            }
         }
     }
 }
